In the checked-change handler, each payment-mode row and the term rider frame are shown or hidden by their own if/else block, one of them with a `== true` comparison. Each should become a single statement that reads as "this view is visible when this control is checked", with no change in behaviour.

onCheckedChanged serves both checkboxes and all four mode toggles. For the term rider checkbox it tests `term_raider_chck_bx.isChecked() == true` and calls `trsa.setVisibility` with View.VISIBLE in one branch and View.GONE in the other. After the switch it repeats the same pattern four times, once for each pair of yearToggleButton/yearRow, halfToggleButton/halfyearRow, quaterToggleButton/quaterRow and monthToggleButton/monthRow. That is about twenty lines for four one-line facts. Because every block repeats both View constants, pairing the wrong toggle with a row or swapping VISIBLE and GONE in one branch is easy to do and hard to spot.

I want to pass a conditional expression straight to setVisibility, such as `yearRow.setVisibility(yearToggleButton.isChecked() ? View.VISIBLE : View.GONE)`. Each row then fits on one line, and the toggle and the row it controls sit side by side. I also considered a small helper that takes a row and a toggle. The ternary is simpler, though, and the frame is a FrameLayout rather than a TableRow, so one expression fits all five cases without a new method. For the rider frame I keep reading `term_raider_chck_bx.isChecked()` rather than the `isChecked` parameter. The two agree in that case, but the explicit call matches how the other lines name their control and drops the `== true`.

Behaviour must stay exactly the same. Each view gets the same visibility for the same check state, and the calls happen in the same order: rider frame first when the rider fires, then year, half, quarter and month on every change. For example, with year checked and half-year unchecked, yearRow ends VISIBLE and halfyearRow ends GONE under both the old and new code. Ticking the rider checkbox still sets trsa to VISIBLE, and unticking it sets GONE. The comment above the toggle lines, which says the rows are recomputed from all toggles every time, stays true. The DBA case is left alone because it sets text, not visibility.

A test should flip each toggle in turn and check that only its own row changes visibility, and that ticking and unticking the rider checkbox shows and hides the rider frame.

@@ -591,34 +591,15 @@
 				doubleAccidentEditText.setText("");
 			break;
 		case R.id.term_raider_chck_bx:
-			if (term_raider_chck_bx.isChecked() == true) {
-				trsa.setVisibility(View.VISIBLE);
-			} else
-				trsa.setVisibility(View.GONE);
+			trsa.setVisibility(term_raider_chck_bx.isChecked() ? View.VISIBLE : View.GONE);
 			break;
 		}
 		// The row visibilities are recomputed from all toggles every time, so the rows always
 		// match the toggle states whichever button fired.
-		if (yearToggleButton.isChecked()) {
-			yearRow.setVisibility(View.VISIBLE);
-		} else {
-			yearRow.setVisibility(View.GONE);
-		}
-		if (halfToggleButton.isChecked()) {
-			halfyearRow.setVisibility(View.VISIBLE);
-		} else {
-			halfyearRow.setVisibility(View.GONE);
-		}
-		if (quaterToggleButton.isChecked()) {
-			quaterRow.setVisibility(View.VISIBLE);
-		} else {
-			quaterRow.setVisibility(View.GONE);
-		}
-		if (monthToggleButton.isChecked()) {
-			monthRow.setVisibility(View.VISIBLE);
-		} else {
-			monthRow.setVisibility(View.GONE);
-		}
+		yearRow.setVisibility(yearToggleButton.isChecked() ? View.VISIBLE : View.GONE);
+		halfyearRow.setVisibility(halfToggleButton.isChecked() ? View.VISIBLE : View.GONE);
+		quaterRow.setVisibility(quaterToggleButton.isChecked() ? View.VISIBLE : View.GONE);
+		monthRow.setVisibility(monthToggleButton.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
